On the new message notification screen, every tap on a switch saves the whole user setting again, even when the stored setting already holds the value just chosen. That is needless storage work in the click handler, where the user is waiting on the switch. Taps that change nothing stored should not cause a save. Real changes must still be saved at once, and every tap must still reach the presenter.

The click handler reads the cached setting, sends an item code and the new state to the presenter, sets the matching flag and then calls keepUserSetting unconditionally. What it saves is the whole MUserSetting, not a single flag, so the save is probably the more expensive of the two cache operations, and it runs inside the tap. Nothing there asks whether the object differs from what was read a moment earlier, and an id that matches no case also ends in a save of an untouched object.

An ordinary tap does change the flag, so this does not make every tap cheaper. The wasted case comes up when the switch and the cache have drifted apart. The switches are seeded from the cached setting, and if something else stores a flag afterwards, the switch can still show the old state. Suppose the mute switch shows off while the cache already holds true. Tapping it gives isChecked true, and today the handler calls newMessageNotification(4, true), sets true over true and writes everything back. With the comparison in place the presenter call and the setter still run, settingChanged is false, and the write is skipped. If the cache holds false instead, the same tap gives true for the comparison and saves exactly as today.

The tempting alternative is to keep one MUserSetting for the life of the screen and drop the read on each click. I don't want that: the fresh read is what keeps the other four flags at their stored values when the whole object is saved, and a held copy could write stale ones back. Postponing the save until the screen closes is no better, because other code that reads the setting in the meantime would miss the change. Skipping only the redundant write leaves both properties alone.

The presenter call has to stay outside the condition. The callbacks on this screen are empty, so a request that failed earlier leaves no trace here, and the cache may already say true while the other side does not. Dropping the request because the local flag matches could make that mismatch permanent. I also take the comparison before calling the presenter. If readUserSetting hands out a shared object and the presenter touches it, which I would have to check, a later comparison could wrongly report no change.

The flag starts as false, so an unmatched id now saves nothing, and the comments that describe an unconditional save need to say so. A test should pin down four things: a differing value is saved once with the other flags intact, an equal value is not saved, the presenter receives the same code and state in both cases, and an unknown id triggers neither a request nor a save. Running the first three for each of the five switches guards against a comparison paired with the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Shows five notification switches, seeds them from the cached MUserSetting, and on each toggle
  * sends the change to NewMsgSettingPresenter with an item code from 1 to 5. It also writes the new
- * flag back into the cached setting. Both steps happen inside the click handler, one after the
- * other. The LoadCallBack methods are empty here, so nothing on this screen reacts to the
+ * flag back into the cached setting, unless the setting already holds that value. Both steps happen
+ * inside the click handler, one after the other. The LoadCallBack methods are empty here, so
+ * nothing on this screen reacts to the
  * presenter's result.
  */
 package com.lorritra.global.ui.activity;
@@ -97,33 +98,44 @@
         // The cache is read again on each click, so when the whole object is saved, the four flags
         // that were not touched keep their stored values. The id picks both the presenter code and
         // the setter. For example, turning ss_msg_voice on calls newMessageNotification(4, true)
-        // and then setMessageMute(true). An id that matches no case changes nothing, but the
-        // unchanged setting is still saved.
+        // and then setMessageMute(true). An id that matches no case changes nothing and saves
+        // nothing.
+        // settingChanged compares the stored flag with the new one before the presenter is called.
+        // The presenter is told about every click, even when the stored flag already matches.
+        boolean settingChanged = false;
         switch (v.getId()) {
             case R.id.ss_mobile_add: //新消息提醒
+                settingChanged = mUserSetting.getNewMessageRemind() != isChecked;
                 presenter.newMessageNotification(1, isChecked);
                 mUserSetting.setNewMessageRemind(isChecked);
                 break;
             case R.id.ss_conversation://音视频聊天提示
+                settingChanged = mUserSetting.VoiceAndVoiceChatRemind() != isChecked;
                 presenter.newMessageNotification(2, isChecked);
                 mUserSetting.setVoiceAndVoiceChatRemind(isChecked);
                 break;
             case R.id.ss_msg_show://显示消息详情
+                settingChanged = mUserSetting.getShowMessageDetails() != isChecked;
                 presenter.newMessageNotification(3, isChecked);
                 mUserSetting.setShowMessageDetails(isChecked);
                 break;
             case R.id.ss_msg_voice://消息静音
+                settingChanged = mUserSetting.getMessageMute() != isChecked;
                 presenter.newMessageNotification(4, isChecked);
                 mUserSetting.setMessageMute(isChecked);
                 break;
             case R.id.ss_msg_shock://消息摇晃
+                settingChanged = mUserSetting.getMessageShake() != isChecked;
                 presenter.newMessageNotification(5, isChecked);
                 mUserSetting.setMessageShake(isChecked);
                 break;
         }
-        // Saves the local change at once, right after the presenter call and in the same handler,
-        // without waiting for the presenter's result.
-        WeTalkCacheUtil.keepUserSetting(mUserSetting);
+        // Saves a real change at once, right after the presenter call and in the same handler,
+        // without waiting for the presenter's result. The save writes the whole setting, so it is
+        // skipped when the stored flag already had this value.
+        if (settingChanged) {
+            WeTalkCacheUtil.keepUserSetting(mUserSetting);
+        }
     }
 
     @Override
